The sign-in strip is redrawn far more than it needs to be. The index reply arrives on every resume, after every claim and after every task gather, and each time all seven day cells get their text and background set twice. The first pass is then fully overwritten by the second, and cells that have not changed since the last reply are redrawn anyway. Each reply should leave every cell with exactly the look it has today, but touch a cell only when its text or icon actually changes. The signed-day update after a successful sign-in must stay consistent with this.

newDatas is the busiest path in this fragment. onResume calls index() every time the fragment comes back to the foreground. getUpdateTask, getTaskExtra and onSuccess2 call it after every claim. Every reply then runs the day-cell loop over the sign-in list. Inside that loop there are two if/else chains, and each branch of each chain calls setText and setBackgroundResource on the same cell.

Every branch of the second chain sets both the text and the background. So nothing the first chain writes survives. It is pure overhead: per cell it costs an extra text change, plus a background change that is often different and is undone a moment later. The comment above the second chain already says it "sets each cell's final look", so the first chain is known to be redundant.

Take a day that is today and already signed (isToday 1, isClock 1). The first chain fails its `isToday == 1 && isClock == 0` test and falls to the else branch. That sets the coin text, say "20", on service_sign_icon. The second chain then sets "" on task_sing_ok. The cell ends right, but it gets two texts and two different drawables.

Now take a future day with coin 20. Both chains set "20" on service_sign_icon, so the same text is written twice. Over seven cells that is fourteen setText and fourteen setBackgroundResource calls for every reply. A text change on a TextView generally triggers a relayout check and an invalidate, and a new background drawable means a resource lookup. All of this happens on the main thread while the activity is coming back into view.

The second cost is across replies. The sign-in strip almost never changes between two index replies. The same day is still today, and the same days are still signed. Yet every resume rewrites all seven cells. After the redundant chain is gone, each reply still costs seven text and seven background writes, even when the screen already shows exactly that.

I plan to fix both costs. First, the loop keeps only the final-look chain: signed shows "" on task_sing_ok, today shows "" on sign_icon, and any other day shows its coin on service_sign_icon. Second, every write to a day cell goes through one small private helper. It remembers, per position, the text and background resource it last applied, and it skips whichever of the two already matches.

The record is two arrays sized from textViews. They are created in initData next to the adapters, before the first index() call. A record kept from an earlier binding would wrongly skip writes to freshly inflated views, so the arrays start empty there. An empty slot is a null text, which never equals a real string, and a zero background, which is never a real resource id. So the first reply after binding always writes every cell.

An alternative is to compare the whole ServiceBean or day list against the previous one and skip the loop entirely when they are equal. DayTaskAdapter already does something like that by reference with its countedBean. But every reply is a freshly parsed bean, so reference equality never holds. Field-wise equality would mean reaching into bean classes that live elsewhere.

Comparing per cell at the point where the view is written avoids that. It depends only on the values this fragment computes. It also still saves work when just one cell changes, for example when the day rolls over and only two cells differ.

onSuccess is the catch. It currently writes "" and task_sing_ok straight onto today's cell. If it kept doing that while newDatas used the record, the record could disagree with the view. Suppose the record says sign_icon, onSuccess paints task_sing_ok directly, and the next reply still reports today as unsigned. newDatas would then see sign_icon in the record, skip the write, and leave the done icon showing. So onSuccess goes through the same helper for today's cell. The day labels it writes into textDay are a separate set of views that newDatas never touches, so they stay as they are. The field comment on textViews should say that cell writes go through the helper, so later code keeps the record honest.

Edge cases. The loop still runs to the day list's size and indexes textViews by position. A list longer than seven fails on the arrays exactly where it already fails on textViews.get, so behaviour there is unchanged. newDatas cannot run before initData, because the presenter that produces the reply is created there. getCoin() is still turned into a string with + "" as before, so a coin of 0 shows "0" just as it does now.

With the example above, the first reply after binding now costs at most seven text and seven background writes, one of each per cell. An identical reply on the next resume costs none. A reply where only today's cell flips from unsigned to signed costs one text write ("" already matches, so actually none) and one background write for that cell.

A test should feed newDatas the same bean twice and check that the second call changes no cell. It should run onSuccess and then a reply that still marks today unsigned, and check that the cell returns to sign_icon. It should also check that the final text and background for signed, today and other days match what the old second chain produced.

@@ -84,7 +84,8 @@
     List<TextView> textDay;
     /**
      * Seven day cells that show coin amounts or sign-in icons, in the same order as the day list;
-     * tapping cell n signs in through getSign(n - 1).
+     * tapping cell n signs in through getSign(n - 1). Their text and background are only written
+     * through applyDayCell, so the record of what each cell shows stays true.
      */
     @BindViews({R.id.gold_1, R.id.gold_day2, R.id.gold_day3, R.id.gold_day4, R.id.gold_day5, R.id.gold_day6, R.id.gold_day7})
     List<TextView> textViews;
@@ -128,6 +129,13 @@
      * nothing.
      */
     private boolean videoCompleted;
+    /**
+     * Text and background last applied to each day cell, by day-list position; cells whose values
+     * are unchanged are not written again. Created empty in initData before the first index
+     * request.
+     */
+    private String[] dayCellTexts;
+    private int[] dayCellBackgrounds;
 
     @Override
     protected void initData() {
@@ -149,6 +157,10 @@
         manager2.setOrientation(RecyclerView.VERTICAL);
         daily_recycler.setLayoutManager(manager2);
         daily_recycler.setAdapter(dayTaskAdapter);
+        // Nothing has been applied to the freshly bound day cells yet, so the first reply writes
+        // every cell.
+        dayCellTexts = new String[textViews.size()];
+        dayCellBackgrounds = new int[textViews.size()];
         index();
         // Listener for ad platform 1; onVideoComplete only sets the flag, and the claim waits for
         // the close event.
@@ -237,25 +249,16 @@
         tomorrow.setText(taskBean.getSignClockData().getTomoCoin() + "");
         signClockDataBean = taskBean.getSignClockData();
         for (int i = 0; i < signClockDataBean.getDayList().size(); i++) {
-            if (signClockDataBean.getDayList().get(i).getIsToday() == 1 && signClockDataBean.getDayList().get(i).getIsClock() == 0) {
-                textViews.get(i).setText("");
-                textViews.get(i).setBackgroundResource(R.mipmap.sign_icon);
+            // Each cell gets its final look in a single pass. A day already signed shows the done
+            // icon with no text, today's unsigned day shows the sign icon, and any other day shows
+            // its coin amount, for example "20" on the plain icon. A cell that already shows these
+            // values is left untouched.
+            if (signClockDataBean.getDayList().get(i).getIsClock() == 1) {
+                applyDayCell(i, "", R.mipmap.task_sing_ok);
+            } else if (signClockDataBean.getDayList().get(i).getIsToday() == 1) {
+                applyDayCell(i, "", R.mipmap.sign_icon);
             } else {
-                textViews.get(i).setText(signClockDataBean.getDayList().get(i).getCoin() + "");
-                textViews.get(i).setBackgroundResource(R.mipmap.service_sign_icon);
-            }
-            // This chain runs after the one above, so it sets each cell's final look. A day
-            // already signed shows the done icon with no text, today's unsigned day shows the sign
-            // icon, and any other day shows its coin amount, for example "20" on the plain icon.
-            if (signClockDataBean.getDayList().get(i).getIsClock() == 1) {
-                textViews.get(i).setText("");
-                textViews.get(i).setBackgroundResource(R.mipmap.task_sing_ok);
-            } else if (signClockDataBean.getDayList().get(i).getIsToday() == 1) {
-                textViews.get(i).setText("");
-                textViews.get(i).setBackgroundResource(R.mipmap.sign_icon);
-            } else {
-                textViews.get(i).setText(signClockDataBean.getDayList().get(i).getCoin() + "");
-                textViews.get(i).setBackgroundResource(R.mipmap.service_sign_icon);
+                applyDayCell(i, signClockDataBean.getDayList().get(i).getCoin() + "", R.mipmap.service_sign_icon);
             }
         }
         if (taskBean.getMoreTaskList().size() <= 0) {
@@ -291,8 +294,7 @@
         DoubleAwardActivity.start(bean, getActivity(), "签到", "YOUR_PANGOLIN_SIGN_CODE_ID");
         for (int i = 0; i < signClockDataBean.getDayList().size(); i++) {
             if (signClockDataBean.getDayList().get(i).getIsToday() == 1) {
-                textViews.get(i).setText("");
-                textViews.get(i).setBackgroundResource(R.mipmap.task_sing_ok);
+                applyDayCell(i, "", R.mipmap.task_sing_ok);
             } else {
                 textDay.get(i).setText(signClockDataBean.getDayList().get(i).getDay() + "天");
             }
@@ -452,6 +454,23 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", MyApplication.userBean.getUserId() + "");
         taskPresent.getClock(ParamUtil.getParam(map));
+    }
+
+    /**
+     * Sets one day cell's text and background, skipping whichever of the two already matches what
+     * was last applied at that position. Every write to a day cell goes through here, so the
+     * record never disagrees with the view.
+     */
+    private void applyDayCell(int position, String text, int backgroundRes) {
+        TextView cell = textViews.get(position);
+        if (!text.equals(dayCellTexts[position])) {
+            cell.setText(text);
+            dayCellTexts[position] = text;
+        }
+        if (dayCellBackgrounds[position] != backgroundRes) {
+            cell.setBackgroundResource(backgroundRes);
+            dayCellBackgrounds[position] = backgroundRes;
+        }
     }
 
     /**
